When a post's link or media fields (bgimage, land_url, audio_url, audio_duration) come back as JSON null, the parsed post holds the literal text "null". Screens then treat it as a real image, link or audio clip. A null value should count as no value.

Every field in parsePosts is guarded only by json.has. In org.json, has returns true for a key whose value is JSON null, and getString then turns that null into its text form. So an object like {"bgimage": null} currently gives a post whose bgimage is the four-character string "null". The same happens to land_url, audio_url and audio_duration. Anything that later checks for a non-empty link or audio URL will see a value and probably try to load it. For these fields, "null" as text is never a meaningful value. The server sending null simply means the post has no background image, landing link or audio.

The fix is to skip these keys when json.isNull reports true, so the setter is never called and the field stays unset, exactly as if the key were missing. I considered optString, but it also renders a JSON null as "null", so it does not help. Skipping blank strings as well would change behaviour for values that are really present, which goes beyond the bug.

I am limiting this to the link and media fields. A null in a numeric field like praise makes getInt throw and aborts the parse, which is a louder and different failure. A null in a text field like content is less likely to be mistaken for a resource. Widening this to every key is a separate decision. The existing comment on audio_duration stays true, because the duration is still stored as a string when present.

Examples: {"bgimage": null, "land_url": "x"} today yields bgimage "null" and land_url "x". Afterwards bgimage is left unset and land_url is still "x". {"audio_url": null, "audio_duration": null} today yields "null" for both. Afterwards neither setter is called. A test should cover three cases for each of the four keys: a missing key, a null value and a real string. The first two must produce the same post, and a real value, including an empty string, must still be stored as given.

@@ -57,7 +57,9 @@
 			niMingPosts.setRelation(json.getInt("relation"));
 		}
 		
-		if(json.has("bgimage")){
+		// A JSON null in a link or media field means there is none. getString would turn it into
+		// the text "null", so such values are skipped and the field is left unset.
+		if(json.has("bgimage") && !json.isNull("bgimage")){
 			niMingPosts.setBgimage(json.getString("bgimage"));
 		}
 		
@@ -69,7 +71,7 @@
 			niMingPosts.setPasstime(json.getString("passtime"));
 		}
 		
-		if(json.has("land_url")){
+		if(json.has("land_url") && !json.isNull("land_url")){
 			niMingPosts.setLand_url(json.getString("land_url"));
 		}
 		if(json.has("do")){
@@ -110,11 +112,11 @@
 			niMingPosts.setTitle(json.getString("title"));
 		}
 		
-		if(json.has("audio_url")){
+		if(json.has("audio_url") && !json.isNull("audio_url")){
 			niMingPosts.setAudio_url(json.getString("audio_url"));
 		}
 		
-		if(json.has("audio_duration")){
+		if(json.has("audio_duration") && !json.isNull("audio_duration")){
 			// The duration is kept as a string rather than a number.
 			niMingPosts.setAudio_dutration(json.getString("audio_duration"));
 		}
